The counter panel restores its saved cover by trusting whatever resource id is stored. An id that is not one of the eight covers is either applied as a wrong background or throws. The colour button also always restarts from the first cover instead of continuing after the restored one.

At start, onCreate reads the cover id from the cC file under key and hands it straight to getDrawable. It falls back to cValue, which is 0. Only the case where nothing was saved is covered, and only by accident: 0 is no resource id, so getDrawable throws and the empty catch swallows it. Any other id is applied without question. Resource ids are generated per build, so a value saved by an older install can name some unrelated drawable after an update, and the panel would silently show it as its cover.

The same restore step ignores colorIndex. It starts at 1 for every new service instance. If the saved cover is cover_orange, the first tap on cColor jumps back to cover_black instead of moving on to cover_red.

I want a single ordered table of the eight covers that both the restore step and the click handler use. At start, the stored id is accepted only if it matches an entry in the table. When it matches, that entry is applied and colorIndex is set to the position after it. An index of 9, reached after the last cover, is already wrapped back to 1 by the click handler's existing check. When nothing matches, which includes the 0 fallback, nothing is applied, the layout's own cover stays and colorIndex stays 1. The click handler's eight-way if chain becomes a lookup in the same table, so the restore step and the cycle cannot drift apart.

I keep the try/catch around the restore step, because getDrawable can still fail on a damaged resource, and I keep the stored format untouched: the same file, the same key and the raw drawable id. The colorIndex and try-block comments both need rewording, since colorIndex is no longer independent of the restored cover and 0 no longer reaches getDrawable.

Examples: a saved cover_orange now restores that cover and sets colorIndex to 6, so the next tap shows cover_red instead of cover_black. A saved cover_whit gives colorIndex 9, which the click handler turns into 1, so the next tap shows cover_black. A stored 0 or any unknown id leaves the default cover with no exception thrown. A test should check that, after a restart, the first tap continues the cycle from the saved cover and that an unknown saved id leaves the default background.

@@ -73,10 +73,18 @@
      */
     static public MediaPlayer sound = new MediaPlayer();
     /**
-     * Position in the eight-entry cover cycle, 1 to 8. It is not saved, so each new service
-     * instance starts the cycle from the first cover whatever cover was restored.
+     * Position in the eight-entry cover cycle, 1 to 8. It is not saved itself; onCreate sets it to
+     * the position after the restored cover, so the first tap continues the cycle from there.
      */
     int colorIndex = 1;
+    /**
+     * The eight covers in cycle order; colorIndex n shows COVERS[n - 1].
+     */
+    static final int[] COVERS = {
+            R.drawable.cover_black, R.drawable.cover_blue, R.drawable.cover_bne,
+            R.drawable.cover_bulpulo, R.drawable.cover_orange, R.drawable.cover_red,
+            R.drawable.cover_smaoe, R.drawable.cover_whit
+    };
     /**
      * Created while the service is constructed on the main thread, so the clock runnable it runs
      * may update views directly.
@@ -176,11 +184,17 @@
         });
         //----------Button color cover As  background------------
         try {
-            // On a first start nothing is stored under key, so the fallback cValue of 0 reaches
-            // getDrawable, which throws because 0 is no resource id; the empty catch then leaves
-            // the layout's own cover background.
+            // Only a stored id that is one of COVERS is applied; the fallback cValue of 0 on a
+            // first start, or an id left from another build, matches none and leaves the layout's
+            // own cover background. A match also moves colorIndex to the next cover in the cycle.
             coverResId = getSharedPreferences("cC", Context.MODE_PRIVATE).getInt("key", cValue);
-            cCover.setBackground(getApplicationContext().getResources().getDrawable(coverResId));
+            for (int i = 0; i < COVERS.length; i++) {
+                if (COVERS[i] == coverResId) {
+                    cCover.setBackground(getApplicationContext().getResources().getDrawable(coverResId));
+                    colorIndex = i + 2;
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
 //----------Button color cover As  On Click ------------
@@ -188,17 +202,9 @@
             @Override
             public void onClick(View v) {
                 // Wraps the cycle: after the eighth cover colorIndex is 9 and is reset to 1, so
-                // taps show covers 1, 2 … 8, 1 and drawableId is never left at 0.
+                // taps show covers 1, 2 … 8, 1 and the lookup stays inside COVERS.
                 if (colorIndex==9)colorIndex=1;
-                int drawableId = 0;
-                if (colorIndex == 1) drawableId = R.drawable.cover_black;
-                if (colorIndex == 2) drawableId = R.drawable.cover_blue;
-                if (colorIndex == 3) drawableId = R.drawable.cover_bne;
-                if (colorIndex == 4) drawableId = R.drawable.cover_bulpulo;
-                if (colorIndex == 5) drawableId = R.drawable.cover_orange;
-                if (colorIndex == 6) drawableId = R.drawable.cover_red;
-                if (colorIndex == 7) drawableId = R.drawable.cover_smaoe;
-                if (colorIndex == 8) drawableId = R.drawable.cover_whit;
+                int drawableId = COVERS[colorIndex - 1];
 
                 cCover.setBackground(getResources().getDrawable(drawableId));
                 colorIndex++;
